The app keeps its downloaded slides, video cache, attachments, information files, pictures and audio in six local folders, but the folders are only created once, when the settings class loads. If a folder is deleted later, for example when the user clears the cache, writes into it fail for the rest of the process. Nothing offers a way to list these folders, measure how much space they use, or empty one while keeping it usable. The settings screen and download code need that to show cache size and clear cache safely.

Today the six folder constants, from COURSE_PPT_PATH through PATH_AUDIO_FILE, are each produced by the private dir helper while the class initialises. The helper picks a base directory, builds the named child folder, calls mkdirs if it does not exist yet, and returns the absolute path with a trailing separator. That is the only moment the folder is ever created. From then on every caller just glues a file name onto the string and opens it, as in the attachment lookup that builds COURSE_FJ_PATH plus a file name, or the audio path that appends an id and ".wav".

The weakness follows from that. The user settings screen takes COURSE_PPT_PATH as its cache path, and it probably deletes what lives there when the user asks to clear the cache. If the folder itself goes with its contents, the constant still points at it, nobody recreates it, and the next write into that path fails because its parent directory is missing. There is also no shared notion of which folders are the app's own, so any screen that wants to show "cache size" or wipe everything has to list the constants again by hand and walk the tree on its own.

I want the class that owns the folders to also own their upkeep: a list of every local folder in declaration order, a way to recreate one on demand, a way to measure one, and a way to empty one without removing the folder itself. This belongs here rather than in a utility class because the folder layout and the trailing-separator convention are defined here, and keeping the knowledge in one spot means a seventh folder added later is picked up automatically.

Changing the constants into lazily computed getters would also solve the recreation problem, but it would break every caller that reads the public static final fields, so the constants stay exactly as they are and keep returning the same strings. Instead, dir registers each path in a private list as it builds it. That list has to be declared above the first folder constant, because static fields initialise in textual order; declared below, it would still be null while dir runs. The earlier fields are compile-time constants or a plain string and boolean, so nothing else shifts.

The creation step inside dir moves into a public ensureFolder, which dir calls, so initialisation behaves as before: the folder is made if missing and the outcome of mkdirs is still not allowed to stop class loading. The public method returns the folder, or null if it neither exists as a directory nor can be created, checking isDirectory a second time so that a race where another thread creates it in between does not count as a failure. Download code can call it right before writing.

getLocalFolders hands out an unmodifiable view so callers cannot add or drop entries. getFolderSize walks the tree and sums file lengths; for a missing path it returns 0, since isFile is false for a nonexistent file and listFiles returns null. clearFolder deletes every child recursively, then calls ensureFolder, so the folder exists and is empty afterwards even if it had been removed entirely beforehand. It reports true only if every child was deleted and the folder is present at the end; a partly locked file gives false but the rest is still cleared.

Two examples. Suppose the ppt folder holds a.ppt of 1000 bytes, b.ppt of 500 bytes and a sub folder with one file of 200 bytes. Under the present lines there is no way to ask for that figure; with the new lines getFolderSize(Config.COURSE_PPT_PATH) gives 1700, and after clearFolder on the same path it gives 0 while the folder still exists. Second, if the whole attachment folder has been deleted from outside, today a write to COURSE_FJ_PATH plus "x.pdf" fails for lack of a parent; with the new lines ensureFolder(Config.COURSE_FJ_PATH) recreates it and the write succeeds.

Edge cases: the fallback to the temp directory when no application context exists still registers its paths, so the helpers work there too, which matters for plain JVM tests. Paths passed in keep their trailing separator; File strips it, so no normalisation is needed. The helpers accept any path, not only registered ones, which keeps them usable on sub folders of a local folder.

Imports for ArrayList, Collections and List are needed. A test should pin down that getLocalFolders returns six entries in declaration order, starting with COURSE_PPT_PATH, that clearFolder leaves an existing empty directory, that ensureFolder recreates a deleted folder, and that getFolderSize counts nested files and yields 0 for a missing path.

@@ -5,6 +5,9 @@
 import com.quatenor.eduol.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide settings. Keys and addresses of outside services that are not known here are plain
@@ -48,7 +51,9 @@
     public static final String USER_DELETE_NOTICE = "https://www.exam-platform.example/agreement/delete.html";
     public static final String USER_OPEN_VIP_PRIVACY = "https://www.exam-platform.example/agreement/vip.html";
 
-    // Local folders, each ending with a separator so file names can be appended.
+    // Local folders, each ending with a separator so file names can be appended. Every folder is
+    // registered below, in declaration order, so it can be measured, cleared and recreated later.
+    private static final List<String> LOCAL_FOLDERS = new ArrayList<>();
     public static final String COURSE_PPT_PATH = dir("ppt");
     public static final String VIDEO_CACHE_PATH = dir("video");
     public static final String COURSE_FJ_PATH = dir("attachment");
@@ -69,9 +74,73 @@
             base = new File(System.getProperty("java.io.tmpdir"), "eduol");
         }
         File folder = new File(base, name);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        String path = folder.getAbsolutePath() + File.separator;
+        LOCAL_FOLDERS.add(path);
+        ensureFolder(path);
+        return path;
+    }
+
+    /**
+     * Returns every local folder path, in declaration order, each ending with a separator.
+     */
+    public static List<String> getLocalFolders() {
+        return Collections.unmodifiableList(LOCAL_FOLDERS);
+    }
+
+    /**
+     * Makes sure the folder behind the given path exists, for instance after it was deleted, and
+     * returns it. Returns null if the folder is missing and cannot be created.
+     */
+    public static File ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
         }
-        return folder.getAbsolutePath() + File.separator;
+        return folder;
+    }
+
+    /**
+     * Sums the size in bytes of every file below the given folder; 0 if it does not exist.
+     */
+    public static long getFolderSize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Deletes everything below the given folder but keeps (or recreates) the folder itself.
+     * Returns true only if all content was deleted and the folder exists afterwards.
+     */
+    public static boolean clearFolder(String path) {
+        boolean cleared = true;
+        File[] children = new File(path).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteTree(child);
+            }
+        }
+        return ensureFolder(path) != null && cleared;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 }
